Mistakes in using this list's header and footer support fail silently or far from their cause. Adding the same view twice, or as both header and footer, gives one view two rows. A set adapter whose view type falls into the range kept for headers or footers gets a header view shown as its item. An adapter that creates no holder ends in a bare crash. Each of these should fail at once, with a message naming the view, type or adapter at fault, so the mistake is easy to find.

The wrapper reserves view types for its own rows. A header row gets HEADER plus its row, and a footer row gets FOOTER plus its index. onCreateViewHolder decides what to build from the type alone: if the type falls in [HEADER, HEADER + headers.size()) or [FOOTER, FOOTER + footers.size()), it hands out the stored View, otherwise it asks the set adapter. The javadoc on FOOTER says types from the set adapter must stay out of both ranges, but nothing enforces it. getItemViewType returns items.getItemViewType(inside) unchecked.

Take a list with 2 headers where the set adapter returns Integer.MIN_VALUE + 1 for its item 0. Row 2 gets type -2147483647. onCreateViewHolder then picks headers.get(1), pulls it out of its current parent (the list, which shows it at row 1) and wraps it again. The second header jumps to row 2, row 1 goes blank, and onBindViewHolder is called with the set adapter's position 0 on a holder that is not the adapter's own. Nothing points at the cause. With the new check, getItemViewType throws an IllegalStateException: the adapter's class name "returned view type -2147483647 for position 0, which is reserved for header and footer views". A type like MIN_VALUE + 500 with only 2 headers stays legal, because I test only the ranges in use right now. That is exactly the set onCreateViewHolder would take over. If a later addHeaderView makes an existing type collide, the notify that follows makes RecyclerView ask for types again, and the check fires then.

The second gap is adding a View that is already in use. addHeaderView and addFooterView append blindly. Every header and footer is a single View instance, and onCreateViewHolder detaches it from any earlier parent before wrapping it. So one view in two rows ends up in whichever row was created last, and the other row is empty. I add a small private check, called first in both methods, that throws IllegalArgumentException when the view is already in headers or in footers. The message says which list it is in. I check both lists because a view that is both header and footer breaks the same way. A null view not already in either list passes as before. Null guarding is not what this change is about.

The header range has a fixed width. FOOTER is HEADER + 10000, so the 10001st header would get type HEADER + 10000 == FOOTER and be confused with the first footer. addHeaderView now refuses to go past FOOTER - HEADER headers with an IllegalStateException that states the limit. The outer class can read Wrap's private constants because Wrap is nested in it, and both are compile-time constants. The footer side has no such bound worth checking. CommentListView overrides addHeaderView and calls super, so it gets the same checks without change.

Last, onCreateViewHolder returns items.onCreateViewHolder directly. If the set adapter returns null, the failure probably surfaces as a NullPointerException inside RecyclerView's own createViewHolder when it reads the holder's itemView. That message names neither the adapter nor the type. I keep the result, and if it is null I throw an IllegalStateException naming the adapter's class and the view type. Header and footer holders are built here and are never null, so only the delegated path needs the check.

I considered checking types in onCreateViewHolder instead of getItemViewType. By then, though, a colliding type is indistinguishable from a real header type, and the item position is gone. getItemViewType still has the position in the set adapter's terms, which makes the message useful. I also considered rejecting reserved types up front in setAdapter, but an adapter's types cannot be listed without calling it for every position, and they can change with the data.

The comments stay true. The FOOTER javadoc still states the rule, now enforced, and "a type outside both ranges belongs to the set adapter" still describes the fallthrough. Correct use is unaffected. Distinct views, fewer than 10000 headers and adapter types outside the used ranges give the same types, holders and notifications as today.

Tests should pin down four cases. Adding a view twice as a header throws. Adding a header view as a footer throws. The 10001st header throws while the 10000th does not. A set adapter returning HEADER + 1 with two headers fails in getItemViewType, while one returning HEADER + 5 with two headers still works.

@@ -42,6 +42,12 @@
     }
 
     public void addHeaderView(View header) {
+        checkNotAdded(header);
+        // Header types run from Wrap.HEADER up to Wrap.FOOTER, so one more header would share its
+        // type with the first footer.
+        if (headers.size() >= Wrap.FOOTER - Wrap.HEADER) {
+            throw new IllegalStateException("Cannot add more than " + (Wrap.FOOTER - Wrap.HEADER) + " header views");
+        }
         headers.add(header);
         // Before any adapter is set there is no wrapper to notify. The new header is the last one,
         // so a third header is announced as inserted at row 2.
@@ -49,8 +55,22 @@
     }
 
     public void addFooterView(View footer) {
+        checkNotAdded(footer);
         footers.add(footer);
         if (inner != null) super.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * A header or footer is one View shown in one row, so the same view cannot be added twice or
+     * as both a header and a footer.
+     */
+    private void checkNotAdded(View view) {
+        if (headers.contains(view)) {
+            throw new IllegalArgumentException("View " + view + " is already a header view of this list");
+        }
+        if (footers.contains(view)) {
+            throw new IllegalArgumentException("View " + view + " is already a footer view of this list");
+        }
     }
 
     @Override
@@ -139,7 +159,14 @@
             if (inside < 0) return HEADER + position;
             // With 2 headers and 5 items, row 8 gives inside 6 and footer type FOOTER + 1.
             if (inside >= items.getItemCount()) return FOOTER + inside - items.getItemCount();
-            return items.getItemViewType(inside);
+            int type = items.getItemViewType(inside);
+            // A type inside a header or footer range would make onCreateViewHolder hand out that
+            // header or footer view instead of asking the set adapter for a holder.
+            if ((type >= HEADER && type < HEADER + headers.size()) || (type >= FOOTER && type < FOOTER + footers.size())) {
+                throw new IllegalStateException("Adapter " + items.getClass().getName() + " returned view type " + type
+                        + " for position " + inside + ", which is reserved for header and footer views");
+            }
+            return type;
         }
 
         @NonNull
@@ -149,7 +176,14 @@
             if (viewType >= HEADER && viewType < HEADER + headers.size()) fixed = headers.get(viewType - HEADER);
             if (viewType >= FOOTER && viewType < FOOTER + footers.size()) fixed = footers.get(viewType - FOOTER);
             // A type outside both ranges belongs to the set adapter.
-            if (fixed == null) return items.onCreateViewHolder(parent, viewType);
+            if (fixed == null) {
+                ViewHolder holder = items.onCreateViewHolder(parent, viewType);
+                if (holder == null) {
+                    throw new IllegalStateException("Adapter " + items.getClass().getName()
+                            + " returned no view holder for view type " + viewType);
+                }
+                return holder;
+            }
             // A header or footer is one View instance, so it is taken out of any earlier parent
             // before a new holder wraps it.
             if (fixed.getParent() instanceof ViewGroup) ((ViewGroup) fixed.getParent()).removeView(fixed);
